Returned columns can vanish from a function's return description when its parameters change one at a time. If a new column is added at a place in the ordering that an existing column still holds, the addition is silently ignored. When the old column is then removed, the function has neither. Taking back the new column also removes the old one instead. Swapping one column for another must give the same result whether the add or the remove comes first, because a lost column means a wrong function definition.

The return description keeps its columns in a `SortedSet`, and `addParameter` and `removeParameter` pass straight through to that set. A sorted set decides membership by its ordering, not by `equals`. Two different columns that the ordering calls a tie are therefore one and the same element as far as the set is concerned.

That matters because the ordering is probably about position alone. `copyParameters` builds its set with an `ArrangeableComparator`, and the name suggests that it compares where a parameter is arranged, not its name or type. I still have to check that class, but the weakness exists for any comparator that can return zero for two unequal parameters.

The cause then sits in two ignored facts. `add` returns false when the place is taken, and `addParameter` throws that answer away, so the caller never learns that its column was not stored. `remove` takes out whichever element ties with the argument, so `removeParameter` can delete a column other than the one it was given.

Take a set holding `total` at position 1, with `amount` at position 1 meant to replace it. Today, adding `amount` leaves the set as `total` only, and removing `total` then leaves it empty. The opposite order, remove first and add second, ends with `amount`. The same two steps give two different results.

The second example is shorter. With `total` at position 1, I add `amount` at position 1 and then remove `amount` again. Today the add does nothing and the remove finds `total` as the tie, so the set ends up empty although nobody asked for `total` to go. The right answer is a set that still holds `total`.

The generator that applies model differences calls `addParameter` with a copy of the new parameter and `removeParameter` with the one from the other side of the comparison. Each difference is probably handled separately, so this class should not depend on removals arriving before additions. Making the pair of methods independent of order here is sturdier than asking every caller to sort its work.

I want a column that cannot be stored yet to be remembered and to take its place once that place is free. So `addParameter` keeps a rejected parameter in a list, `waitingParameters`, and `removeParameter` offers the waiting ones to the set after a successful removal. In the first example `amount` waits while `total` is present, and removing `total` lets `amount` in. In the second, `amount` is found in the waiting list and dropped from there, and `total` is untouched.

The obvious alternative is to let the new column push the old one out at once. That fixes nothing by itself, because the later removal of `total` would tie with `amount` and delete it. It would also need `removeParameter` to insist on equality, and a caller that passes a parameter which ties but is not equal would find its removal ignored. I keep the present removal by ordering for everything that is not waiting, so such a call still works.

Another option is to store the columns in a set of my own with a comparator that breaks ties. I decide against it because the object holds a set supplied by its creator, and replacing it would cut that link. It would also show two columns at one position to readers in the middle of a swap. With the waiting list, `getParameters` shows the same columns as now until a removal makes room. The limit is that a clashing column whose place is never freed stays hidden, which is no worse than being dropped as it is today.

Adding the same column twice must not leave a ghost behind. When `add` returns false there is a tie in the set, and the first element of `tailSet(parameter)` is exactly that tie. If it equals the new parameter, the column is already present and there is nothing to remember. A parameter that equals one already waiting is not queued again either. If several different columns wait for one place, they are offered in the order they arrived: the first gets in, and the rest keep waiting.

Copying has to follow along. `getCopy` could be called between the add and the remove, and a copy without the waiting columns would lose `amount` as soon as `total` is removed from it. So the copy receives copies of the waiting parameters too, put directly in its own list so that its state matches the source. For this the local variable has to be typed as the class itself, while the method still returns the interface type.

The class carries a `serialVersionUID`, so I treat its saved form as fixed. The list is transient, which leaves the written fields as they are, and a `readObject` method gives a restored object a fresh empty list, since field initialisers do not run on that path. The price is that an object saved in the middle of a swap forgets its waiting columns. That seems acceptable, because waiting is meant to last only while a set of changes is being applied. I leave the list out of equality for the same reason: it describes an unfinished step, not what the function returns.

Tests should pin down both orders of the swap ending with only `amount`, and the add followed by its own removal ending with `total`. They should also cover an equal column added twice and then removed once, which must leave nothing, and two columns waiting for one place, where the earlier one gets in first. A copy taken in the middle of a swap should finish the swap on its own without touching the source. Finally, a serialised and restored object should accept a clashing add without a `NullPointerException`, which guards the `readObject` part. The parameters in these tests need to tie under the set's comparator while being unequal, otherwise they never reach the new path.

@@ -3,7 +3,8 @@
  * sorted set of parameters for the returned columns. A separate map of dynamic properties travels
  * with it but stays out of equality. equals accepts any IPostgreFunctionReturn and compares
  * through the interface getters. getCopy deep-copies the parameters and shallow-copies the dynamic
- * properties map.
+ * properties map. A parameter added at a place that another one still holds waits until that place
+ * is free.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.routine;
 
@@ -11,8 +12,13 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.routine.IPostgreRoutineParameter;
 import com.raldaro.toad.dbmodel.util.ArrangeableComparator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -33,6 +39,12 @@
     private Boolean isSet;
     private Boolean isTable;
     private final SortedSet<IPostgreRoutineParameter> parameters;
+    /**
+     * Parameters that were added while a different parameter held the same place in the ordering,
+     * in the order they arrived. They are not returned by getParameters until that place is free.
+     * Not part of equals or hashCode, and not serialized.
+     */
+    private transient List<IPostgreRoutineParameter> waitingParameters = new ArrayList<>();
 
     public PostgreFunctionReturn(final SortedSet<IPostgreRoutineParameter> parameters, final Boolean isTable, final Boolean isSet) {
         // Stores the caller's set itself, so later changes through addParameter or removeParameter
@@ -73,10 +85,14 @@
     public IPostgreFunctionReturn getCopy() {
         // new Boolean(...) unboxes isTable() and isSet(), so either flag being null throws
         // NullPointerException during the copy.
-        final IPostgreFunctionReturn returnStatementCopy = new PostgreFunctionReturn(copyParameters(), new Boolean(isTable()), new Boolean(isSet()));
+        final PostgreFunctionReturn returnStatementCopy = new PostgreFunctionReturn(copyParameters(), new Boolean(isTable()), new Boolean(isSet()));
         // The copy gets a new HashMap with the same entries, so the map is new but its values are
         // shared with the original.
         returnStatementCopy.setDynamicProperties(new HashMap<>(getDynamicProperties()));
+        // A copy taken between an add and the matching remove must be able to finish the swap.
+        for (final IPostgreRoutineParameter parameter : waitingParameters) {
+            returnStatementCopy.waitingParameters.add(parameter.getCopy());
+        }
         return returnStatementCopy;
     }
 
@@ -106,6 +122,13 @@
         return Objects.hash(this.isSet, this.isTable, this.parameters);
     }
 
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization, so the transient list is created
+        // here.
+        waitingParameters = new ArrayList<>();
+    }
+
     private SortedSet<IPostgreRoutineParameter> copyParameters() {
         // The new set uses ArrangeableComparator, so the copied parameters keep the same ordering
         // rules as the originals.
@@ -125,10 +148,38 @@
     }
 
     public void addParameter(final IPostgreRoutineParameter parameter) {
-        this.parameters.add(parameter);
+        if (this.parameters.add(parameter)) {
+            return;
+        }
+        // The set rejects a parameter that ties with a present one in the ordering, even if the two
+        // differ. The tie is the first element of the tail set.
+        final IPostgreRoutineParameter present = this.parameters.tailSet(parameter).first();
+        if (!present.equals(parameter) && !this.waitingParameters.contains(parameter)) {
+            this.waitingParameters.add(parameter);
+        }
     }
 
     public void removeParameter(final IPostgreRoutineParameter parameter) {
-        this.parameters.remove(parameter);
+        // A waiting parameter is not in the set yet. Removing it from the set would take out the
+        // different parameter that holds its place.
+        if (this.waitingParameters.remove(parameter)) {
+            return;
+        }
+        if (this.parameters.remove(parameter)) {
+            admitWaitingParameters();
+        }
+    }
+
+    /**
+     * Moves each waiting parameter whose place is now free into the set, earliest first. The others
+     * keep waiting.
+     */
+    private void admitWaitingParameters() {
+        final Iterator<IPostgreRoutineParameter> waiting = this.waitingParameters.iterator();
+        while (waiting.hasNext()) {
+            if (this.parameters.add(waiting.next())) {
+                waiting.remove();
+            }
+        }
     }
 }
